WheelDialog repeats itself and takes detours. The four confirm and cancel setters each spell out the same steps for showing and wiring a button. The window setup in onCreate copies a whole set of attributes just to change two of them, uses bare numbers that need comments to decode, and looks up a display it never uses. The row adapter also overrides a method only to call its parent. Please simplify these parts so each rule is stated once and reads plainly. Public methods, button behaviour, and the dialog's size, position and background must stay exactly as they are.

I start with the buttons, because that is where the repetition costs most. setConfirmListener and setCancelListener do the same two things to different fields: make the button visible, then attach the click listener. setConfirmText and setCancelText do the same three things: make the button visible, set its label from a string resource, then attach the listener. The rule that configuring a button also reveals it is therefore written four times, and anyone adjusting it has to find every copy.

What varies between the copies is only the button and whether a label is supplied. A pair of private helpers taking the button as a parameter covers that, one with a text id and one without. The four public setters keep their names and signatures and become one-line calls, so existing callers need no adjustment. Each setter reads its public field at the moment of the call, as it does now, so a caller that swapped the field earlier would still see its own button configured.

The obvious alternative is to let setConfirmText call setConfirmListener, and do the same on the cancel side. I don't want that, because these are public methods on a class that can be extended. A subclass overriding setConfirmListener would suddenly have its override run whenever setConfirmText is called, which does not happen today. Private helpers remove the duplication without creating a new path between two overridable methods.

There is a smaller choice inside the helpers. The version with text could set the label and hand over to the other one, saving one statement. That would move the visibility call after the resource lookup, or else move the listener ahead of it. If the id does not resolve, getString throws, and today that happens when the button is already visible but has no new listener. I prefer to keep the order of visibility, text, listener, and accept that two neighbouring helpers share two short statements. They sit next to each other, so they are unlikely to drift apart the way four public methods can.

As an example, take a call to setCancelText with a string id that resolves to "Back" and some listener. Under the present lines cancelButton becomes VISIBLE, its text becomes "Back", and the listener is attached. Under the new ones the same call passes cancelButton, the id and the listener to the helper, which performs those three operations in that order. With setCancelListener and the same listener, the label is left alone in both cases. A null listener is passed straight through to setOnClickListener both before and after.

The second area is onCreate. It fetches the WindowManager and calls getDefaultDisplay, but discards the result, so that lookup contributes nothing to the dialog. It then creates fresh layout params, copies the window's current attributes into them, changes width and height, and writes everything back. The only real intent is to set two dimensions on the window, and the platform's Window class has setLayout for exactly that. It leaves the other attributes alone, which is what the copy was there to guarantee.

The bare numbers go at the same time. A width of -1 is MATCH_PARENT, a height of -2 is WRAP_CONTENT, a gravity of 80 is Gravity.BOTTOM, and a colour of 0 is Color.TRANSPARENT. The current comments exist mostly to translate those values, so with the names in the code they can shrink to saying what the dialog looks like. For this dialog the window still ends up with width -1, height -2 and gravity 80, over a fully transparent background. I also hold the window in a local variable, since three consecutive calls use it.

Order matters here and I leave it alone. setContentView runs first, and installing the content can make the platform apply its own default size to a floating window, so the dimensions have to be set afterwards. The new calls stay after setContentView, with size, then gravity, then background, and the two cancel settings still follow them. Color, Gravity and Window need imports, while WindowManager stays imported because its LayoutParams constants are used.

The last piece is getItemView in ArrayWheelAdapter. It forwards its three arguments to the parent and returns the result unchanged, so inheriting the method gives the same row view. Because the call goes through super, the parent must already have a working implementation. The adapter class is private, so no code elsewhere can name it or depend on the override being declared there. The item count and the rest of the adapter are not involved.

A test for this should pin down behaviour rather than structure. For each of the four setters, start with the button hidden and check its visibility, its label and that a click reaches the listener, including that the two listener-only setters leave the label untouched. After the dialog is created, the window attributes should report MATCH_PARENT, WRAP_CONTENT and a bottom gravity. It is also worth giving the window some other attribute beforehand, such as a dim amount, and checking that it survives, since preserving it was the purpose of the attribute copy.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -81,8 +84,7 @@
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setOnClickListener(listener);
+        showButton(confirmButton, listener);
     }
 
     /**
@@ -101,39 +103,43 @@
      * id is a string resource id, resolved through the dialog's context.
      */
     public void setConfirmText(int id, View.OnClickListener listener) {
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(context.getString(id));
-        confirmButton.setOnClickListener(listener);
+        showButton(confirmButton, id, listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(listener);
-
+        showButton(cancelButton, listener);
     }
 
     public void setCancelText(int id, View.OnClickListener listener) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(context.getString(id));
-        cancelButton.setOnClickListener(listener);
+        showButton(cancelButton, id, listener);
+    }
+
+    /**
+     * Makes the button visible and attaches the listener; the label stays as it is.
+     */
+    private void showButton(Button button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as above, but also replaces the label with the string resource textId.
+     */
+    private void showButton(Button button, int textId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getString(textId));
+        button.setOnClickListener(listener);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.contentView);
-        WindowManager m = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
-        m.getDefaultDisplay();
-        // Starts from a copy of the current window attributes. Width -1 is MATCH_PARENT and height
-        // -2 is WRAP_CONTENT, so the dialog spans the screen width.
-        android.view.WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-        p.copyFrom(this.getWindow().getAttributes());
-        p.width = -1;
-        p.height = -2;
-        this.getWindow().setAttributes(p);
-        // 80 is Gravity.BOTTOM, so the dialog sits on the bottom edge. ColorDrawable(0) is
-        // transparent, so only the inflated layout is drawn.
-        this.getWindow().setGravity(80);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The dialog spans the screen width, is as tall as its content and sits on the bottom edge.
+        Window window = this.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        // The window itself is transparent, so only the inflated layout is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Both the back key and a touch outside the dialog cancel it.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -166,10 +172,6 @@
             this.items = items;
         }
 
-        public View getItemView(int index, View cachedView, ViewGroup parent) {
-            return super.getItemView(index, cachedView, parent);
-        }
-
         public int getItemCount() {
             return this.items.size();
         }
